Switching the video definition is unreliable. The new label appears as soon as an option is tapped, before the server has answered. If the request for the new stream fails, the label shows a definition that is not playing. Tapping the same option again then does nothing, so the user cannot retry. A successful switch on a recorded video starts it over from the beginning instead of where the viewer was. Nothing stops a second switch from starting while the first is still waiting.

Switching should show that it is in progress and allow only one switch at a time. The label should change only when the switch succeeds, and a failed switch should leave the player and label as they were, ready to retry. A seekable video should continue from its current position after the switch.

Today each of the three picker options does four things in its click handler. It writes its own text into mDefination, sets current_def to its label index, closes the picker and calls changeUrl with its server code: 0, 1 or 3. changeUrl returns early when there is no game id or when the code equals mCurrentDef. Otherwise it stores the new code in mCurrentDef at once and asks WatchVideoManager for a URL. In the reply, code "0" loads the new URI with setVideoURI, and any other code only shows the "获取直播地址失败" toast.

The core fault is ordering. Both pieces of definition state, the label index current_def and the server code mCurrentDef, are committed before the request has any outcome. The existing comment on changeUrl even says so: if the request fails, retrying the same option is skipped.

Here is a concrete case. A recorded match is playing in 高清 (current_def 2, mCurrentDef 1) at 45000 ms of 90000 ms, and the user picks 超清. The label reads 超清 and mCurrentDef becomes 3 immediately. If the server answers with a non-zero code, the toast appears, but the label keeps saying 超清 while the 高清 stream plays on. A second tap on 超清 hits definition == mCurrentDef and silently returns. If the server answers "0", setVideoURI loads the new stream, and nothing carries over the 45000 ms position, so the viewer probably lands back at the start.

The concurrency side is loose as well. While a request is in flight, nothing prevents the picker from being opened and another option chosen. Two replies can then race, and whichever arrives last wins the URI, independent of what the label says.

My plan is to make the switch a small state machine inside the fragment. An option tap only closes the picker and hands both its label index and its server code to changeUrl. changeUrl gains a label parameter for this. It is private and called only from the three handlers, so no caller outside the fragment is affected. All the public setters stay as they are, including setDefVisable, which ShowGirlActivity uses to hide the label for its null game id.

One field, mPendingDef, records the code being requested and holds -1 when nothing is waiting. changeUrl returns early while it is not -1, next to the existing game-id and same-code checks. During the wait, mDefination shows "切换中" and is disabled. A disabled TextView does not deliver clicks, so the picker cannot be reopened mid-request. When the reply arrives, the callback clears mPendingDef and re-enables the label. Only on code "0" does it commit mCurrentDef and current_def. In both outcomes it then calls defWithString. That method already maps current_def to the text: on success it shows the new definition, and on failure the old index is still in place, so the old label comes back. Reusing defWithString is better than having the option handlers write literal text again. It keeps one mapping from index to text and gives the rollback for free.

For continuity, the success branch records where playback was before the URI is swapped. setProgress already treats a non-positive duration as an unknown live length, and I follow the same rule. mResumePosition becomes mPlayer.getCurrentPosition() only when mPlayer.getDuration() is greater than 0, and 0 otherwise. A live stream has no meaningful position to carry over and should rejoin at its live edge. Seeking right after setVideoURI would not work, because the new stream is not prepared yet. So the seek waits for the prepared callback that loadVideo already registers.

That callback runs on the first load too, so it must act only after a switch. A boolean, mAwaitingPrepare, is set together with mResumePosition in the success branch. The prepared callback checks it, clears it, seeks through mPlayer.seekTo when the saved position is positive, and resets the position to 0.

The success branch also makes pb visible, so the viewer sees something while the new stream prepares. The prepared callback hides pb again only in the switch case. I deliberately leave the first-load path alone there, because pb's initial visibility comes from the layout and is currently cleared by onInfo.

The prepared listener now touches pb and mPlayer. Both are assigned in onCreateView before loadVideo runs, so the existing warning holds: early callbacks must not depend on the pause button or seek bar. The new code uses neither. It also only runs when mAwaitingPrepare is set, which cannot happen before the views exist, because the picker lives in that view tree.

Some edge cases need care. If the game id is null or empty, changeUrl still returns before anything changes, so the label now simply stays put. Today it would change to text that does not match the stream. If the user picks the definition already playing, the same-code check returns early, and the label was never touched, so nothing flickers. A failed request leaves mCurrentDef at its old value, so an immediate retry of the same option goes through.

If the reply is a success but the new stream never prepares, mAwaitingPrepare stays set and pb stays visible until a later prepare. mPendingDef is already cleared in the callback, though, so the user can still pick another definition. I prefer that to blocking the picker on a prepare that may never come. Hooking an error listener as well would widen the change beyond what this task needs.

Some comments become stale and must be rewritten. The mCurrentDef doc no longer means "last code passed to changeUrl". It is the last code whose URL was received, and a failure leaves it unchanged. The current_def doc should say it also moves only on success. The comment above the option handlers must stop claiming they set the label and current_def. The changeUrl doc and its early-return comment must describe the in-flight check and the deferred commit.

Revisiting the example under the new lines: picking 超清 at 45000 ms of 90000 ms makes the label read "切换中" and disables it, with mPendingDef 3 and mCurrentDef still 1. On failure, the toast shows, the label returns to 高清, and a second tap on 超清 sends a fresh request. On success, mCurrentDef becomes 3 and current_def becomes 3, and the label reads 超清. mResumePosition is set to 45000, and the prepared callback seeks there. For a live game whose duration is 0, the same success stores 0, so no seek happens and only pb is hidden.

A test should pin down the following, with a stubbed WatchVideoManager. After a non-"0" reply, the label text equals what defWithString gives for the old current_def, and a repeated call with the same code issues a second request. While a request is pending, a second changeUrl call issues no request. After a "0" reply on a player reporting duration 90000 and position 45000, the prepared callback seeks to 45000 exactly once. With duration 0, it does not seek at all.

@@ -62,10 +62,26 @@
     private String mUrl;
     private String mGameId;
     /**
-     * Last definition code passed to changeUrl (0, 1 or 3). It starts at 1, the code the second
-     * option sends, so picking that option first is a no-op.
+     * Server code of the last definition whose stream URL was received and loaded (0, 1 or 3). It
+     * starts at 1, the code the second option sends, so picking that option first is a no-op. A
+     * failed request leaves it unchanged, so the same option can be retried.
      */
     private int mCurrentDef;
+    /**
+     * Server code of the definition whose stream URL has been requested but not answered yet, or
+     * -1 when no switch is waiting for a reply. Only one switch runs at a time.
+     */
+    private int mPendingDef = -1;
+    /**
+     * Set when a new definition stream has been loaded and cleared by the next prepare callback,
+     * which then hides the switching indicator and restores mResumePosition.
+     */
+    private boolean mAwaitingPrepare;
+    /**
+     * Position in ms to seek to once the new definition stream is prepared. It stays 0 for
+     * streams without a known duration, such as live games, which rejoin at the live edge.
+     */
+    private long mResumePosition;
     private ProgressBar pb;
     private TextView downloadRateView, loadRateView;
     private String mTitleString;
@@ -84,7 +100,8 @@
     private int mVolume;
     /**
      * Label index 1..3 that defWithString turns into the definition text. It is separate from
-     * mCurrentDef, which holds the code sent to the server.
+     * mCurrentDef, which holds the code sent to the server. Like mCurrentDef, it only changes once
+     * the new stream URL has arrived, so a failed switch keeps the old label.
      */
     private int current_def = 2;
     LinearLayout mDefinationLayout;
@@ -261,33 +278,27 @@
         if (isShowDefs[2]) {
             mDefination3.setVisibility(View.VISIBLE);
         }
-        // Each option updates the label and current_def, closes the picker and calls changeUrl
-        // with its server-side definition code.
+        // Each option closes the picker and asks changeUrl for its label index and server-side
+        // definition code. The label and current_def follow only when the new stream URL arrives.
         mDefination1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefination.setText("流畅");
-                current_def = 1;
                 mDefinationLayout.setVisibility(View.GONE);
-                changeUrl(0);
+                changeUrl(1, 0);
             }
         });
         mDefination2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefination.setText("高清");
-                current_def = 2;
                 mDefinationLayout.setVisibility(View.GONE);
-                changeUrl(1);
+                changeUrl(2, 1);
             }
         });
         mDefination3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefination.setText("超清");
-                current_def = 3;
                 mDefinationLayout.setVisibility(View.GONE);
-                changeUrl(3);
+                changeUrl(3, 3);
             }
         });
         initVolume(view);
@@ -326,32 +337,45 @@
 
     /**
      * Requests a stream URL for another definition and swaps it into the player when the reply
-     * comes back.
-     */
-    private void changeUrl(final int definition) {
-        // Nothing is fetched without a game id, or when the requested code equals the current one.
-        // This prevents re-requesting the stream already playing.
-        if (mGameId == null || mGameId.equals("") || definition == mCurrentDef) {
+     * comes back. The label shows a switching text while the request runs; the chosen label index
+     * and code are committed only on success, and a failure restores the previous label.
+     */
+    private void changeUrl(final int label, final int definition) {
+        // Nothing is fetched without a game id, while another switch waits for its reply, or when
+        // the requested code equals the current one. This prevents re-requesting the stream
+        // already playing.
+        if (mGameId == null || mGameId.equals("") || mPendingDef != -1 || definition == mCurrentDef) {
             return;
         }
-        // mCurrentDef is updated before the reply arrives, so if the request fails, retrying the
-        // same option is skipped.
-        mCurrentDef = definition;
+        mPendingDef = definition;
+        // The disabled label cannot open the picker again until the reply has arrived.
+        mDefination.setText("切换中");
+        mDefination.setEnabled(false);
         Integer userId = UserService.getUserId(getActivity());
         // mGameId must be decimal text because Integer.valueOf parses it. A user id of -1 is sent
         // as null.
         mVideoManager.getVideoUrl(getActivity(), Integer.valueOf(mGameId), userId == -1 ? null : userId, definition, new WatchVideoManager.WatchVideoNotifyResult() {
             @Override
             public void notifyResult(String code, HashMap<String, String> values) {
+                mPendingDef = -1;
+                mDefination.setEnabled(true);
                 // Code "0" counts as success, and the "videourl" entry becomes the new URI. Any
-                // other code only shows a toast and keeps the old stream.
+                // other code only shows a toast and keeps the old stream and definition.
                 if (code.equals("0")) {
+                    mCurrentDef = definition;
+                    current_def = label;
+                    // Only streams with a known duration keep their place; a live stream rejoins
+                    // at its live edge.
+                    mResumePosition = mPlayer.getDuration() > 0 ? mPlayer.getCurrentPosition() : 0;
+                    mAwaitingPrepare = true;
+                    pb.setVisibility(View.VISIBLE);
                     Logger.e(TAG, "chageUrl url = " + values.get("videourl"));
                     mVideoView.setVideoURI(Uri.parse(values.get("videourl")));
                 } else {
                     ToastKit.show(getActivity(), "获取直播地址失败");
                 }
-
+                // Shows the committed definition: the new one on success, the old one on failure.
+                defWithString();
             }
         });
     }
@@ -489,6 +513,16 @@
                     mVideoView.setVolume(0, 0);
                 }
                 mp.setPlaybackSpeed(1.0f);
+                // After a definition switch, the indicator shown for the switch is hidden and a
+                // seekable stream continues where the old one was.
+                if (mAwaitingPrepare) {
+                    mAwaitingPrepare = false;
+                    pb.setVisibility(View.GONE);
+                    if (mResumePosition > 0) {
+                        mPlayer.seekTo(mResumePosition);
+                    }
+                    mResumePosition = 0;
+                }
             }
         });
     }
